A validation error keeps its bundle key, error key, form element and arguments all in one place. An argument whose name happens to be BUNDLE_KEY, ERROR_KEY or RTX_FORM_ELEMENT silently replaces that entry. Arguments copied from arbitrary sources can therefore change which message is shown, or break the string form.

The reserved entries should be immune to argument names, and arguments should keep the order in which they were given. Callers also need proper read access: the key, error key and form element by themselves, all arguments, and a way to tell an argument set to null from a missing one.

Today every piece of information about a ValidationError lives in the single `valueMap`. The constructor puts the bundle key under BUNDLE_KEY, `formElement` puts the element under RTX_FORM_ELEMENT, and `errorKey` puts the key under ERROR_KEY. Every `arg` overload puts the value under the caller's name and records that name in the `args` HashSet. The class comment on the fields says this openly: each name holds one value, a later put replaces an earlier one, and so an argument named BUNDLE_KEY overwrites the key.

That is a real hazard rather than a theoretical one. The XSD rule service in the program feeds `arg` with keys taken straight from a map of facet entries. The page action and ValidationErrors then read `get(ValidationError.BUNDLE_KEY)` to pick the message. Whether a colliding name ever occurs depends on data the error class does not control. When one does, the message lookup uses the argument's value as the bundle key.

It gets worse with non-string values. `toString` casts `valueMap.get(BUNDLE_KEY)` to String, so `arg("BUNDLE_KEY", 5)` replaces the key with an Integer, and the next `toString` throws ClassCastException.

The second weakness is ordering. `args` is a HashSet, so `toString` walks the argument names in hash order. That order has nothing to do with the order in which they were assigned, and it can differ between runs or JVMs. For a string that ends up in logs and test output, that is awkward.

The third is access. The only reader is `get(String)`. The `arg(String, String)` comment itself admits that `get` cannot tell a name mapped to null from a name that was never set. There is also no way to list which arguments an error carries, short of parsing `toString`. A message formatter that wants to substitute every argument has to know the names in advance.

The fix I want is structural: keep the three reserved entries in their own fields and the arguments in their own map. I considered the smaller alternative the code seems to invite, which is rejecting reserved names in `arg` with an exception. That would turn silent corruption into a runtime failure at exactly the spot where arbitrary facet keys are passed in, which is a worse outcome for an error-reporting path.

Prefixing argument names internally was the other option. It would keep one map but make `get` translate names back and forth, for no gain over plain fields. Separate storage makes the collision impossible and keeps every existing call valid.

So the fields become `bundleKey`, `errorKey` and `formElement`, with the types the setters already take, plus `args` as a LinkedHashMap from name to value. The constructor, `formElement` and `errorKey` assign their fields. All six `arg` overloads put into `args` with the same boxing as today: Integer for int, Long for long, Double for both float and double.

The float comment about widening to Double stays true and stays put. The `errorKey` comment about the two keys being stored apart and both readable through `get` also remains accurate. The field comment and the null-value comment in `arg(String, String)` must change, because they describe the shared map and the missing distinction.

`get` keeps its signature and its meaning for every name callers use now. For BUNDLE_KEY, ERROR_KEY and RTX_FORM_ELEMENT it returns the corresponding field; for anything else it returns `args.get(_name)`.

An argument that does carry a reserved name is still stored and still appears in `toString`. It is only shadowed in `get` and reachable through the new `getArg`. `get(null)` behaves as before: none of the constants equals null, and LinkedHashMap accepts a null lookup just as HashMap did.

Alongside that come typed readers, so callers need not cast results of `get`: `getBundleKey`, `getErrorKey` and `getFormElement`. For arguments there are `getArg` (arguments only), `hasArg` (containsKey, which finally separates null from absent), `getArgNames` and `getArgs`. The last two return unmodifiable views, so nobody can bypass the `arg` methods and mutate the error from outside.

`toString` iterates the entry set of `args` instead of looking each name up again. It still starts from the bundle key, so a null key still makes the StringBuffer constructor throw NullPointerException, and its comment keeps saying so. It still appends `[name=value]` through `BeanHelper.asString`. Appending the entry key as an Object prints a String name exactly as before, and a null name still prints as "null". The imports follow: Collections and LinkedHashMap come in, HashMap and HashSet go out, and Iterator, Map and Set remain in use.

A worked example makes the difference concrete. Take `new ValidationError("AgeRequired.error").arg("fieldName", "age").arg("BUNDLE_KEY", "x")`.

Under the present lines, `get(BUNDLE_KEY)` returns "x", so the page action would look up a message called "x". `toString` begins with "x", followed by the two arguments in whatever order the HashSet yields.

Under the new lines, `get(BUNDLE_KEY)` returns "AgeRequired.error", `getArg("BUNDLE_KEY")` returns "x", and `get("fieldName")` still returns "age". Assuming `BeanHelper.asString` renders a string as itself, `toString` gives "AgeRequired.error[fieldName=age][BUNDLE_KEY=x]" every time.

With `arg("BUNDLE_KEY", 5)` instead, the present `toString` throws ClassCastException. The new one prints "AgeRequired.error[fieldName=age][BUNDLE_KEY=5]".

Reassigning an argument changes its value but, because LinkedHashMap keeps the original insertion position on a repeated put, not its place in the output. `arg("a", 1).arg("b", 2).arg("a", 3)` prints `[a=3][b=2]`. I will document that on the field so nobody expects last-write-wins ordering.

Callers notice three things. Reserved names no longer leak from arguments into `get`. `toString` output is in assignment order. And the new readers exist. Everything the program does today keeps working: `get(ValidationError.BUNDLE_KEY)`, `get(ValidationError.FIELD_NAME_ARG)`, `get("BUNDLE_KEY")` and `get(wildCard)` all return what they did whenever no argument collides with a reserved name.

Tests should pin these cases down. One assigns arguments named BUNDLE_KEY, ERROR_KEY and RTX_FORM_ELEMENT and checks that `get` still returns the constructor key, the error key and the element, while `getArg` returns the argument values. One asserts the exact `toString` for a few arguments given in a known order, including a reassignment.

A third test checks that `hasArg` is true for a name set to null and false for an unknown name, while `get` returns null for both. A last one checks that `getArgNames` and `getArgs` reject modification, and that `getArgs` reflects arguments added after it was obtained, since it is a view rather than a copy.

@@ -2,9 +2,9 @@
 
 import com.cyderex.rtx.core.BeanHelper;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,13 +45,20 @@
   public static final String UNIT_NAME_ARG = "unitName";
 
   /**
-   * The bundle key, error key, form element and arguments share one map. Each name holds one
-   * value, and a later put replaces an earlier one, so an argument named BUNDLE_KEY overwrites the
-   * key.
-   */
-  private final Map valueMap = new HashMap();
-
-  private final Set args = new HashSet();
+   * The bundle key, error key and form element are kept apart from the arguments, so an argument
+   * can never replace them, whatever its name.
+   */
+  private String bundleKey;
+
+  private String errorKey;
+
+  private RTXFormElement formElement;
+
+  /**
+   * Arguments by name, in the order in which each name was first assigned. Assigning an existing
+   * name again replaces its value but keeps its position.
+   */
+  private final Map args = new LinkedHashMap();
 
   /**
    * Constructor creating an error with a given error key (bundle key) to identify its type.
@@ -59,7 +66,7 @@
    * @param _key Error key (Bundle key) identifying the type of this error.
    */
   public ValidationError(String _key) {
-    valueMap.put(BUNDLE_KEY, _key);
+    bundleKey = _key;
   }
 
   /**
@@ -69,7 +76,7 @@
    * @return this validation error object
    */
   public ValidationError formElement(RTXFormElement _f) {
-    valueMap.put(RTX_FORM_ELEMENT, _f);
+    formElement = _f;
     return this;
   }
 
@@ -82,7 +89,7 @@
   public ValidationError errorKey(String _key) {
     // The error key is stored apart from the bundle key set in the constructor. Both stay readable
     // through get.
-    valueMap.put(ERROR_KEY, _key);
+    errorKey = _key;
     return this;
   }
 
@@ -94,10 +101,9 @@
    * @return this validation error object
    */
   public ValidationError arg(String _name, String _value) {
-    // A null value is stored as a mapping to null, which get cannot tell apart from a missing
-    // name.
-    valueMap.put(_name, _value);
-    args.add(_name);
+    // A null value is stored as a mapping to null. get returns null for it as for a missing name;
+    // hasArg tells the two apart.
+    args.put(_name, _value);
     return this;
   }
 
@@ -109,8 +115,7 @@
    * @return this validation error object
    */
   public ValidationError arg(String _name, int _value) {
-    valueMap.put(_name, new Integer(_value));
-    args.add(_name);
+    args.put(_name, new Integer(_value));
     return this;
   }
 
@@ -122,8 +127,7 @@
    * @return this validation error object
    */
   public ValidationError arg(String _name, long _value) {
-    valueMap.put(_name, new Long(_value));
-    args.add(_name);
+    args.put(_name, new Long(_value));
     return this;
   }
 
@@ -136,8 +140,7 @@
    */
   public ValidationError arg(String _name, float _value) {
     // A float is widened to Double, so float and double arguments read back as the same type.
-    valueMap.put(_name, new Double(_value));
-    args.add(_name);
+    args.put(_name, new Double(_value));
     return this;
   }
 
@@ -149,8 +152,7 @@
    * @return this validation error object
    */
   public ValidationError arg(String _name, double _value) {
-    valueMap.put(_name, new Double(_value));
-    args.add(_name);
+    args.put(_name, new Double(_value));
     return this;
   }
 
@@ -162,28 +164,93 @@
    * @return this validation error object
    */
   public ValidationError arg(String _name, Object _value) {
-    valueMap.put(_name, _value);
-    args.add(_name);
+    args.put(_name, _value);
     return this;
   }
 
   /**
    * Returns the bundle key, error key, form element or an argument by name, or null when it is
-   * absent.
+   * absent. The names BUNDLE_KEY, ERROR_KEY and RTX_FORM_ELEMENT always answer with the bundle
+   * key, error key and form element, even when an argument of the same name has been assigned;
+   * such an argument stays readable through getArg.
    */
   public Object get(String _name) {
-    return valueMap.get(_name);
+    if (BUNDLE_KEY.equals(_name)) {
+      return bundleKey;
+    }
+    if (ERROR_KEY.equals(_name)) {
+      return errorKey;
+    }
+    if (RTX_FORM_ELEMENT.equals(_name)) {
+      return formElement;
+    }
+    return args.get(_name);
+  }
+
+  /**
+   * @return the bundle key given to the constructor
+   */
+  public String getBundleKey() {
+    return bundleKey;
+  }
+
+  /**
+   * @return the error key, or null when none has been assigned
+   */
+  public String getErrorKey() {
+    return errorKey;
+  }
+
+  /**
+   * @return the form element that has generated this error, or null when none has been assigned
+   */
+  public RTXFormElement getFormElement() {
+    return formElement;
+  }
+
+  /**
+   * Returns an argument by name, without looking at the bundle key, error key or form element.
+   *
+   * @param _name Error parameter name
+   * @return the argument value, or null when it is absent or was assigned null
+   */
+  public Object getArg(String _name) {
+    return args.get(_name);
+  }
+
+  /**
+   * Tells whether an argument of the given name has been assigned, even if its value is null.
+   *
+   * @param _name Error parameter name
+   * @return true when the argument has been assigned
+   */
+  public boolean hasArg(String _name) {
+    return args.containsKey(_name);
+  }
+
+  /**
+   * @return a read-only view of the argument names, in the order in which they were first assigned
+   */
+  public Set getArgNames() {
+    return Collections.unmodifiableSet(args.keySet());
+  }
+
+  /**
+   * @return a read-only view of the arguments by name, in the order in which they were first
+   * assigned
+   */
+  public Map getArgs() {
+    return Collections.unmodifiableMap(args);
   }
 
   public String toString() {
-    // A null bundle key makes the StringBuffer constructor throw NullPointerException. Each entry
-    // in args is appended as "[name=value]" after the key.
-    StringBuffer buf = new StringBuffer((String) valueMap.get(BUNDLE_KEY));
-    for (Iterator i = args.iterator(); i.hasNext();) {
-      String arg = (String) i.next();
-      buf.append(new StringBuffer("[").append(arg).append("=").toString());
-      Object argValue = valueMap.get(arg);
-      buf.append(BeanHelper.asString(argValue));
+    // A null bundle key makes the StringBuffer constructor throw NullPointerException. Each
+    // argument is appended as "[name=value]" after the key, in the order it was first assigned.
+    StringBuffer buf = new StringBuffer(bundleKey);
+    for (Iterator i = args.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      buf.append(new StringBuffer("[").append(entry.getKey()).append("=").toString());
+      buf.append(BeanHelper.asString(entry.getValue()));
       buf.append(']');
     }
     return buf.toString();
